When fetching a page of channel videos fails or comes back thin, the log says almost nothing useful. An API error reply such as an exhausted quota only surfaces as a bare JSONException about a missing "items" value, with no HTTP status and no API message. A non-JSON body gives no hint of what came back. Silently dropped page tokens, skipped items and the item that breaks a page are not identified either. The log should say what happened and where. No results, exceptions or paging behaviour should change.

Today `getVideos` builds the search url, downloads the body through `getJSON`, parses it in `getJSONObject`, and then immediately calls `jsonObject.getJSONArray("items")`. The comment in `getJSON` already admits the weak spot: the body is read whatever the status code is, and an error reply without an items array makes `getVideos` throw JSONException. The only trace of that failure is the exception text, which names the missing key and nothing else. Whether the cause was a quota problem, a bad request or an outage is lost, even though the API puts that information in the very body we just parsed and throw away.

The HTTP layer is just as quiet. `getJSON` calls `httpClient.execute(request)`, takes the entity and reads it line by line. It never looks at the status line. If reading fails halfway, the IOException propagates from inside the `try`/`finally` with no record of how far it got or what status the server had sent. If the body is not JSON at all, for example an HTML page from a proxy, `new JSONObject(...)` in `getJSONObject` throws. Nobody ever sees what the body actually started with.

Inside `getVideos` there are two more gaps. The paging rule keeps a `nextPageToken` only when `jsonVideoArray.length() == MAX_RESULTS`. It logs "Fetched nextPageToken: ..." in every case, including when the token is then thrown away, so the log suggests a token was accepted when it was not. When no token is present at all, nothing is logged. In the item loop, a missing `videoId` produces "Missing videoId. Unexpected result!" without the item index or the id's kind. Search results can be channels or playlists, so the kind is exactly what would explain the skip. Any other missing field throws JSONException and abandons the whole page, but the log never says which item did it.

I want every one of these outcomes to leave a specific line in the log, while the control flow stays exactly as it is. The principle I settle on is to log and rethrow, never swallow. Every place that can throw today still throws the same exception type with the same message. Callers, such as the loader that calls `fetcher.getVideos(mNextPageToken, mSearchQuery)` and handles the declared exceptions, see no difference.

For the HTTP side, I read `response.getStatusLine().getStatusCode()` right after `execute`. When the code is outside 200–299 I write a warning with the status code and reason phrase, and I say that the body is read anyway, because that is still the behaviour the existing comment describes. I add a `catch (IOException e)` before the existing `finally`. It logs how many characters were read and the status, then rethrows `e`. The `finally` still closes the reader and shuts down the connection manager, so the cleanup comment stays true. On success I log the status and body length just before returning. I deliberately do not log the request url: it carries the key parameter, and it adds nothing the query and page token logged at the top of `getVideos` do not already tell us.

For the parse step, `getJSONObject` now keeps the downloaded string in a local, tries `new JSONObject(json)`, and on JSONException logs the body length and a trimmed prefix before rethrowing. A whole HTML page would swamp logcat, so a small helper trims the text and cuts it to a fixed number of characters with a trailing "...". A new constant next to `MAX_RESULTS` sets the limit at 200 characters. The same helper serves the case of a JSON reply that has neither items nor an error.

For API errors, before `getJSONArray("items")` I check `jsonObject.has("items")`. If it is absent, a new private method logs what the API reported. With `optJSONObject("error")` it takes the error object and logs its `code` and `message`. It then walks the optional `errors` array and logs each `reason` and `domain`. If there is no error object, it logs the trimmed reply instead. The method only uses `opt*` accessors, so it cannot itself throw and mask the real failure. After it returns, the unchanged `getJSONArray("items")` call throws just as it does now, which keeps the comment in `getJSON` accurate.

I did consider checking the status code and throwing a clearer exception instead of reading the body. That would change what callers receive and break the documented "read whatever the status" behaviour, which this task is not asking for. It would also lose the API's own explanation, which only exists in the body.

For paging, I introduce a local `tokenKept` flag. When the page is full, the token is stored as before and the flag is set. When it is not, I log "Dropping nextPageToken: page has N of 10 items". When the reply has no token, I log that this is the last page. The existing comment above the block, with its 7-item example, stays correct because the rule itself is untouched.

In the loop I wrap each item's processing in a `try` and declare `videoId` as null before it, so the catch can report it when it is known. On JSONException I log the index, the video id (or null if the failure came before it was read, for instance a missing `id`), and the exception message, then rethrow. The whole page is still abandoned, and I extend the existing comment to say the failing item is logged first. The skip path now names the index and `idObj.optString("kind", "unknown")` and counts the skip. The `continue` inside the `try` behaves the same inside the `for` loop. Moving `getJSONObject(i)` and `getJSONObject("id")` into the `try` means those failures get the same item-level trace.

After the loop, one debug line summarises the page: entries added (items minus skipped), entries skipped, and whether the next-page token was kept. Since the token-dropping rule counts raw items including skipped ones, seeing both numbers next to `tokenKept` makes a short final page easy to understand.

Here are two examples. Take a reply with 7 items and a `nextPageToken` of "CAoQAA". Today the log shows "Fetched No. of Items: 7" and "Fetched nextPageToken: CAoQAA", and the token silently disappears. With the new lines those are followed by "Dropping nextPageToken: page has 7 of 10 items" and, after the loop, "Parsed videos [Added: 7, Skipped: 0, Next Page Token kept: false]". The returned VideoData is identical. Now take a 403 reply whose body is an error object with code 403, a message, and one entry with reason "quotaExceeded". Today the only trace is a JSONException saying there is no value for items. With the new lines the log first shows a warning for HTTP status 403, then "Fetched reply [HTTP status: 403, Length: ...]", then "API error [Code: 403, Message: ...]" and a detail line with reason "quotaExceeded". After that the same JSONException is thrown.

Edge cases: an entity that is null or an empty body behaves as before, since I do not add handling there, only logging around existing reads. An empty error `errors` array just logs the top-level line. A reply that is valid JSON but lacks both items and error logs the trimmed reply, not an API error. `optInt("code", -1)` and `optString(..., "none")` keep the messages readable when fields are absent.

A test should pin down that `getVideos` still returns the same entries and token for a full page, a 7-item page and a page with a channel result. It should also check that an error body and a non-JSON body still raise JSONException, and that an IOException during reading still propagates with the connection shut down. Where logging can be captured, such as under Robolectric's shadow log, it should check the dropping-token line, the skip line carrying index and kind, and the API error line carrying code and reason.

@@ -29,6 +29,8 @@
 	
 	private static final String SEARCH_URL = "https://www.googleapis.com/youtube/v3/search";
 	private static final int MAX_RESULTS = 10;
+	// how much of an unexpected reply body is copied into the log
+	private static final int LOG_BODY_CHARS = 200;
 	private static final String KEY = "YOUR_API_KEY";
 	
 	public VideoData getVideos(String nextPageToken, String query) throws JSONException, ClientProtocolException, IOException {
@@ -40,6 +42,12 @@
 		String url = buildUrl(nextPageToken, query);
 		JSONObject jsonObject = getJSONObject(url);
 		
+		// An error reply carries an "error" object instead of "items". Log what the API said
+		// before getJSONArray below throws, so the JSONException is not the only trace.
+		if (!jsonObject.has("items")) {
+			logApiError(jsonObject);
+		}
+		
 		// the API nests all the videos in an array with this name
 		JSONArray jsonVideoArray = jsonObject.getJSONArray("items");
 		Log.d("SAT7", "Fetched No. of Items: " + jsonVideoArray.length());
@@ -47,42 +55,59 @@
 		// A token is kept only when the page is full. With 7 items the token is dropped, VideoData
 		// keeps a null token and the adapter stops paging. The count is of raw items, including
 		// any skipped below for lacking a videoId.
+		boolean tokenKept = false;
 		if (jsonObject.has("nextPageToken")) {
 			Log.d("SAT7", "Fetched nextPageToken: " + jsonObject.getString("nextPageToken"));
 			//accept the next page token, only if it was possible that there is indeed a next page
 			if (jsonVideoArray.length() == MAX_RESULTS) {
 				videos.setNextPageToken(jsonObject.getString("nextPageToken"));
+				tokenKept = true;
+			} else {
+				Log.d("SAT7", "Dropping nextPageToken: page has " + jsonVideoArray.length() + " of " + MAX_RESULTS + " items");
 			}
+		} else {
+			Log.d("SAT7", "No nextPageToken in reply, this is the last page");
 		}
 		
 		// turn each JSON object in the video array into a VideoEntry
 		// and add it to the VideoData
+		int skipped = 0;
 		for(int i = 0; i < jsonVideoArray.length(); i++) {
-			JSONObject obj = jsonVideoArray.getJSONObject(i);
-			
-			JSONObject idObj = obj.getJSONObject("id");
-			// Items whose id has no videoId are logged and skipped, so a page may add fewer
-			// entries than it has items.
-			if (!idObj.has("videoId")) {
-				Log.e("SAT7", "Missing videoId. Unexpected result!");
-				continue;
+			String videoId = null;
+			try {
+				JSONObject obj = jsonVideoArray.getJSONObject(i);
+				
+				JSONObject idObj = obj.getJSONObject("id");
+				// Items whose id has no videoId are logged and skipped, so a page may add fewer
+				// entries than it has items.
+				if (!idObj.has("videoId")) {
+					// search results can also be channels or playlists; the kind says which
+					Log.e("SAT7", "Missing videoId. Unexpected result! [Item: " + i + ", Kind: " + idObj.optString("kind", "unknown") + "]");
+					skipped++;
+					continue;
+				}
+				videoId = idObj.getString("videoId");
+				
+				// Any other missing field makes getString or getJSONObject throw JSONException, which
+				// abandons the whole page, not just this item. The failing item is logged before the
+				// exception is passed on.
+				JSONObject snippet = obj.getJSONObject("snippet");
+				String date = snippet.getString("publishedAt");
+				String title = snippet.getString("title");
+				String description = snippet.getString("description");
+				
+				JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+				JSONObject thumbnailsDefault = thumbnails.getJSONObject("default");
+				String thumbnailUrl = thumbnailsDefault.getString("url");
+				VideoEntry videoEntry = new VideoEntry(videoId, title, description, date, thumbnailUrl);
+				videos.addVideo(videoEntry);
+			} catch (JSONException e) {
+				Log.e("SAT7", "Malformed item, abandoning page [Item: " + i + ", Video Id: " + videoId + "]: " + e.getMessage());
+				throw e;
 			}
-			String videoId = idObj.getString("videoId");
-			
-			// Any other missing field makes getString or getJSONObject throw JSONException, which
-			// abandons the whole page, not just this item.
-			JSONObject snippet = obj.getJSONObject("snippet");
-			String date = snippet.getString("publishedAt");
-			String title = snippet.getString("title");
-			String description = snippet.getString("description");
-			
-			JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-			JSONObject thumbnailsDefault = thumbnails.getJSONObject("default");
-			String thumbnailUrl = thumbnailsDefault.getString("url");
-			VideoEntry videoEntry = new VideoEntry(videoId, title, description, date, thumbnailUrl);
-			videos.addVideo(videoEntry);
-		}
-		
+		}
+		
+		Log.d("SAT7", "Parsed videos [Added: " + (jsonVideoArray.length() - skipped) + ", Skipped: " + skipped + ", Next Page Token kept: " + tokenKept + "]");
 		return videos;
 	}
 	
@@ -114,8 +139,41 @@
 		return urlString.toString();
 	}
 	
+	private void logApiError(JSONObject reply) {
+		JSONObject error = reply.optJSONObject("error");
+		if (error == null) {
+			Log.e("SAT7", "Reply has no items and no error [Body: " + abbreviate(reply.toString()) + "]");
+			return;
+		}
+		Log.e("SAT7", "API error [Code: " + error.optInt("code", -1) + ", Message: " + error.optString("message", "none") + "]");
+		JSONArray errors = error.optJSONArray("errors");
+		if (errors != null) {
+			for (int i = 0; i < errors.length(); i++) {
+				JSONObject detail = errors.optJSONObject(i);
+				if (detail != null) {
+					Log.e("SAT7", "API error detail [Reason: " + detail.optString("reason", "none") + ", Domain: " + detail.optString("domain", "none") + "]");
+				}
+			}
+		}
+	}
+	
+	private String abbreviate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() <= LOG_BODY_CHARS) {
+			return trimmed;
+		}
+		return trimmed.substring(0, LOG_BODY_CHARS) + "...";
+	}
+	
 	private JSONObject getJSONObject (String url) throws JSONException, ClientProtocolException, IOException {
-		return new JSONObject(getJSON(url));
+		String json = getJSON(url);
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			// a proxy or outage page can come back as HTML; show how the body starts
+			Log.e("SAT7", "Reply is not JSON [Length: " + json.length() + ", Start: " + abbreviate(json) + "]");
+			throw e;
+		}
     }
 	
 	private String getJSON(String url) throws ClientProtocolException, IOException {
@@ -127,6 +185,10 @@
     	// The body is read whatever the status code; an error reply without an items array makes
     	// getVideos throw JSONException.
     	HttpResponse response = httpClient.execute(request);
+    	int statusCode = response.getStatusLine().getStatusCode();
+    	if (statusCode < 200 || statusCode >= 300) {
+    		Log.w("SAT7", "HTTP status " + statusCode + " " + response.getStatusLine().getReasonPhrase() + ", reading body anyway");
+    	}
     	HttpEntity entity = response.getEntity();
     	InputStream reader=entity.getContent();
     	
@@ -137,12 +199,16 @@
 	      while ((line = rd.readLine()) != null) {
 	        sb.append(line + "\n");
 	      }
+	    } catch (IOException e) {
+	      Log.e("SAT7", "Reading reply failed after " + sb.length() + " chars [HTTP status: " + statusCode + "]: " + e.getMessage());
+	      throw e;
 	    } finally {
 	      // The reader is closed and the connection manager shut down even when reading fails,
 	      // since each call builds its own client.
 	      rd.close();
 	      httpClient.getConnectionManager().shutdown();
 	    }
+	    Log.d("SAT7", "Fetched reply [HTTP status: " + statusCode + ", Length: " + sb.length() + "]");
 	    return sb.toString();
     }
 
